In the contact menu, a row can only be tapped. Travellers who want a phone number, email address or web address for a message or another app have no way to take it from the list. Holding a row should copy that value and briefly show what was copied, instead of acting as a tap on release. Tapping, and holding rows with nothing to copy, should work as now.

Each ContactViewHolder registers one listener on its row, through itemView.setOnClickListener(this), and the class implements only View.OnClickListener. Nothing handles a long press, so the platform treats a held row as a slow tap: when the finger lifts, onClick runs. A contact can therefore be acted on, but its value cannot be lifted out of the dialog. The need is ordinary, such as pasting a number into a chat or an address into a booking form.

The holder already knows its row through the position field, and getItem turns that into an item or null. I keep to that pattern and let the holder be its own long-click listener too, rather than attach a separate listener object or put a copy button on every row. A button would need layout work and would crowd a short list, while a long press is a familiar Android gesture for this. The value to copy is item.method. The item's type serves as the clip label, so no new wording is needed there.

Feedback matters, because a silent copy leaves the user guessing. I show a short toast holding the copied value itself. That needs no new translated string, and it helps on rows that do not print their address, where the user could not otherwise tell what landed on the clipboard.

The return value is the delicate part. Returning true tells the platform the press is consumed, so lifting the finger does not also trigger onClick. Take a phone row whose method is "+218 21 555 0100": holding it today ends in onClick, whereas with the new handler that exact text goes to the clipboard, appears in the toast, and onClick stays quiet. For a row whose method is "", the handler returns false before it touches the clipboard, so releasing still counts as a tap, as it does now. The guide entry is probably such a row, since it leads to a screen and not to a number. A null item, from an unbound or stale position, also returns false, and I rely on getItem for that bounds check just as the position comment describes. I take CommonUtils.isBlank to treat null and whitespace as blank too, which would keep an empty clip from replacing something the user copied earlier.

The comments on the holder and on position speak only of clicks, so they have to mention the long press as well. Callers open the menu with showContactMenu and a fragment manager, and that call needs no change. A test should pin down three things: a long press on a row with a value returns true and leaves exactly that value as the primary clip, a row with an empty method returns false and leaves the clipboard alone, and a plain tap copies nothing.

@@ -9,6 +9,8 @@
 package com.velbevik.view.fragment.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.AppNavigator;
@@ -129,17 +132,17 @@
 		}
 
 		/**
-		 * Each holder is its own click listener, and the row it acts on comes from the position
-		 * field.
+		 * Each holder is its own click and long-click listener, and the row it acts on comes from
+		 * the position field.
 		 */
-		final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 			final TextView sectionTitle;
 			final TextView titleText;
 			final TextView contentText;
 			final TextView iconText;
 			/**
-			 * Written by onBindViewHolder and read by onClick; getItem bounds-checks it, so a
-			 * click on an unbound or stale position does nothing.
+			 * Written by onBindViewHolder and read by onClick and onLongClick; getItem
+			 * bounds-checks it, so a press on an unbound or stale position does nothing.
 			 */
 			public int position;
 
@@ -150,6 +153,24 @@
 				this.titleText = itemView.findViewById(R.id.group_contact_item_title_tv);
 				this.iconText = itemView.findViewById(R.id.iconITV);
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+			}
+
+			/**
+			 * Copies the row's number or address to the clipboard and shows the copied value,
+			 * because not every row displays it. A row without one returns false, so releasing
+			 * the press still counts as a tap.
+			 */
+			@Override
+			public final boolean onLongClick(View v) {
+				ContactItem item = getItem(position);
+				if (item == null || CommonUtils.isBlank(item.method)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.type, item.method));
+				Toast.makeText(getActivity(), item.method, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 
 			@Override
